The two population figures on the area population entity can hold more decimal places than their columns can store. Both columns are declared with four decimals, yet the setters accept any Double as it stands, and the fishing figure is typically a product of a head count and a ratio. The object a caller has just filled in can therefore disagree with the row later read back.

Both figures should carry the value the column can hold as soon as they are set, rounded half up to four decimals. Missing values, non-finite values and figures already within four decimals must behave as before.

Both population columns are declared with precision 18 and scale 4, but the Java side is a plain Double and the setters assign whatever they receive. Nothing between the caller and the field respects the declared scale. The entity can therefore say one thing while the row it describes can only say another, and the difference stays hidden until somebody compares a freshly filled object with one read back later.

This is an ordinary case, not a contrived one. The service that creates these rows sets the resident figure and then sets the fishing figure to that number multiplied by a scale factor. A product like that easily runs past four decimals, and binary floating point adds its own tail of digits even when the arithmetic on paper would be short. With 1003 residents and a factor of 0.01234 the product is about 12.37702. Today getFishPopulation_ hands back that long value, whereas a column with four decimals keeps 12.3770. After the change the getter returns 12.377 straight away.

I want the rounding in the setters, because that is where a value enters the object through its public interface. Rounding only at save time would leave a window in which the getter still reports a figure the table cannot hold. Asking the service to round before it calls would fix one caller and leave the next one exposed, and the scale is a fact about this entity's columns, declared right beside the fields. Switching the fields to BigDecimal would express the scale more honestly, but it changes the accessor signatures, and existing callers pass Double values.

The rounding mode matters, since the aim is to agree with the database. MySQL rounds exact decimals half away from zero when it stores them in a decimal column, and HALF_UP in BigDecimal does the same. I build the BigDecimal with valueOf, which starts from the shortest decimal text of the double, and not with the constructor that takes a double, which exposes the full binary expansion. Take 0.00005: valueOf sees exactly that tie and rounds it to 0.0001, whereas the constructor would decide the tie on digits nobody typed. The driver probably sends the decimal text of the double as well, so the two sides should meet on ties, though that part deserves a check against a real table.

Some inputs need to pass through untouched. A null Double is accepted by the setters now, and unboxing it in the helper would turn a quiet assignment into an exception at a new place, so null goes straight back. NaN and the infinities are accepted today too, and BigDecimal.valueOf would throw NumberFormatException on them. I return those unchanged as well: whether such a figure should be refused is a separate question, and the setter should not start raising errors as a side effect of rounding.

The two setters share one private static helper so that the figures cannot drift apart in how they round. I keep the number of decimals as a local constant inside that helper instead of adding a static field to the class. The framework probably discovers columns by walking the declared fields, and I would rather not put one there that is not a column. The cost is that the 4 is repeated from the Column annotations, so the comments on the helper and on the fishing field point at that link.

Rows that are already stored need no attention, because their figures fit the scale by definition, and passing such a value through the setter again gives the same number. The only difference callers can notice is that a getter may return a rounded figure where it used to return the raw one, which is precisely what is wanted.

A test should pin down both setters. Setting 1234.56789 should read back as 1234.5679, where today it reads back as 1234.56789, and 0.00005 should give 0.0001 to fix the tie rule. A value such as 1234.5 should come back equal, null should stay null, and NaN and an infinity should come back without an exception. Setting an already rounded figure a second time should change nothing.

@@ -16,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,8 +64,10 @@
     @Column(name="县镇", length = 30, nullable = false)
     private String Area3_;
 
-    // Held in a Double although the column is declared with precision 18 and scale 4. Describe
-    // gives 0.0000 as the declared default.
+    // Held in a Double although the column is declared with precision 18 and scale 4, so the setter
+    // rounds to four decimals and the object agrees with what the column can store. A change of
+    // scale here has to be repeated in roundToColumnScale. Describe gives 0.0000 as the declared
+    // default.
     @Column(name="钓鱼人口数", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double FishPopulation_;
@@ -166,16 +171,42 @@
         return FishPopulation_;
     }
 
+    /**
+     * Callers usually pass a computed product here, so the value is rounded to the four decimals
+     * of the column before it is kept.
+     */
     public void setFishPopulation_(Double fishPopulation_) {
-        FishPopulation_ = fishPopulation_;
+        FishPopulation_ = roundToColumnScale(fishPopulation_);
     }
 
     public Double getPrePopulation_() {
         return PrePopulation_;
     }
 
+    /**
+     * Rounded to the four decimals of the column, in the same way as the fishing population.
+     */
     public void setPrePopulation_(Double prePopulation_) {
-        PrePopulation_ = prePopulation_;
+        PrePopulation_ = roundToColumnScale(prePopulation_);
+    }
+
+    /**
+     * Rounds a population figure to the scale declared on both population columns. Ties go away
+     * from zero, as MySQL does when it stores an exact decimal. Null, NaN and infinite values have
+     * no decimal form and are returned unchanged.
+     */
+    private static Double roundToColumnScale(Double value) {
+        // Same number as the scale in the @Column of FishPopulation_ and PrePopulation_.
+        final int columnScale = 4;
+
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+
+        // valueOf works from the short decimal text of the double, so 0.00005 is a true tie.
+        return BigDecimal.valueOf(value)
+                .setScale(columnScale, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getUpdateUser_() {
